When a forecast carries a precipitation probability that is not a number, every dialog quietly shows 0% for the rain chance. Nothing is recorded, so a broken feed value cannot be told apart from a real zero, and it is not clear which dialog or which forecast entry it came from. Separately, a failure while building the current-conditions dialog only goes to printStackTrace, unlike the other dialogs, so it misses the app's own error log. On-screen text must stay exactly the same. Both problems should leave a trace that names the source and the bad value.

Each of the three show methods builds a rain-chance string of the form "(type) NN%". There are four copies of the same block: one in showCurrentlyDialog, one in showDetailDialog, and one in each branch of showHourlyDialog, for a day and for an hour. Each copy wraps new BigDecimal(...).movePointRight(2).intValue() in a try. Its catch of NumberFormatException appends "0" and does nothing else. The fallback is deliberate and the display should keep it. But the exception object is thrown away, so an unparsable probability from the feed cannot be told apart from a real 0%. Since the four copies are inline, each would need its own logging line and its own wording.

The outer catch of showCurrentlyDialog is a second gap. It calls e.printStackTrace(). The outer catch of showDetailDialog and the close-button listeners all call DebugLog.loge(e). A failure in the current-conditions dialog therefore goes only to standard error and skips the app's logger, and that is the one dialog where it stays out of sight.

I want one private method that turns the probability string into a whole percent. It keeps the current rules: null is read as "0", the point moves two places, and intValue truncates. When BigDecimal rejects the text, it logs and returns 0. The log call is DebugLog.loge with a new Exception. The exception's message names the source and quotes the raw value, and its cause is the original NumberFormatException. I use loge with an Exception because the file already calls it that way. I do not want to guess at other DebugLog signatures. Wrapping the exception keeps the parser's own message and stack while adding the context the bare exception lacks. The second argument is a source label. It is "currently" and "detail" for the two current-conditions dialogs, and for forecast entries it is "day " or "hour " followed by getTime(), so the log points at the exact entry. The four call sites then shrink to a single append of the method's result.

I considered just adding DebugLog.loge(nfe) inside each existing catch. That would be the smaller change, but the four copies would still have to agree on wording and context by hand. The bare exception also only says which text failed, not which dialog or which forecast hour it came from. A shared method gives one place to change the message later, and the display rule stays identical in all four places by construction.

The visible text must not move. Before, the fallback appended the String "0". Now it appends the int 0, and StringBuilder renders that the same way. Take a probability of "0.456" with a type name of "Rain": both the old and the new code give "(Rain) 45%". Now take "n/a": the old code shows "(Rain) 0%" and records nothing. The new code shows the same "(Rain) 0%" and logs an exception whose message is Unparsable precipProbability for currently: "n/a". A null probability still counts as "0" and logs nothing, because that is the expected case and not bad data. An empty string makes the BigDecimal constructor throw NumberFormatException, so it still shows 0 and is now logged, with the quotes making the empty value obvious.

showHourlyDialog still has no surrounding try. Its NumberFormatException never escaped anyway, because it was caught locally, and the new method catches it the same way. So the method's exception behaviour toward its caller stays the same, and the moon-phase parse still throws out of it as before. In showCurrentlyDialog, switching printStackTrace to DebugLog.loge(e) changes only where the trace goes. The dialog is still skipped on failure. The comments at each call site that say unparsable text shows 0 need a short mention that it is now also logged. The new method carries its own comment describing the truncation and null rules.

A test should pin three things. First, "0.456" yields 45 and "0.5" yields 50. Second, null yields 0 without a log call. Third, "n/a" and "" yield 0 with exactly one DebugLog.loge call whose exception carries the source label and the quoted raw value, with the NumberFormatException as its cause. A rendering check on each dialog should confirm that the rain-chance text is byte-for-byte what it was for both a good and a bad input.

@@ -191,13 +191,9 @@
             StringBuilder precipitation = new StringBuilder();
             precipitation.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
             // The probability arrives as a fraction in a string. Null is read as "0", and a
-            // non-number falls back to 0. The fraction of a percent is dropped, so "0.456" shows 45
-            // and "0.5" shows 50.
-            try {
-                precipitation.append(" ").append(new BigDecimal(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability()).movePointRight(2).intValue());
-            } catch (NumberFormatException nfe) {
-                precipitation.append(" ").append("0");
-            }
+            // non-number falls back to 0 and is logged. The fraction of a percent is dropped, so
+            // "0.456" shows 45 and "0.5" shows 50.
+            precipitation.append(" ").append(precipProbabilityPercent(currently.getPrecipProbability(), "currently"));
             precipitation.append("%");
             currentRainProbabilityText.setText(precipitation.toString().trim());
 
@@ -264,9 +260,24 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.loge(e);
         }
 
+    }
+
+    /**
+     * Turns a precipitation probability string, a fraction such as "0.456", into a whole percent
+     * by moving the point two places and truncating, so "0.456" gives 45. Null is read as "0".
+     * Text that is not a number gives 0, and the raw value is logged through DebugLog with the
+     * source label so that bad feed data can be traced to its dialog or forecast entry.
+     */
+    private int precipProbabilityPercent(String raw, String source) {
+        try {
+            return new BigDecimal(raw == null ? "0" : raw).movePointRight(2).intValue();
+        } catch (NumberFormatException nfe) {
+            DebugLog.loge(new Exception("Unparsable precipProbability for " + source + ": \"" + raw + "\"", nfe));
+            return 0;
+        }
     }
 
     /**
@@ -360,14 +371,10 @@
 
             // The rain chance is built the same way as in the current dialog: a "(type) NN%"
             // string where the fraction is scaled by 100 and truncated, null counts as "0", and
-            // unparsable text shows 0.
+            // unparsable text shows 0 and is logged.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ").append(new BigDecimal(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability()).movePointRight(2).intValue());
-            } catch (NumberFormatException nfe) {
-                stringBuilder.append(" ").append("0");
-            }
+            stringBuilder.append(" ").append(precipProbabilityPercent(currently.getPrecipProbability(), "detail"));
             stringBuilder.append("%");
             detailRainChanceText.setText(stringBuilder.toString().trim());
 
@@ -556,14 +563,10 @@
 
             StringBuilder precipitation = new StringBuilder();
             precipitation.append("(").append(WeatherUtils.getPrecipTypeName(context, day.getPrecipType())).append(")");
-            try {
-                // The rain chance follows the same rule as the other dialogs: the fraction is
-                // moved two places and truncated, null is read as "0", and unparsable text shows
-                // 0.
-                precipitation.append(" ").append(new BigDecimal(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()).movePointRight(2).intValue());
-            } catch (NumberFormatException nfe) {
-                precipitation.append(" ").append("0");
-            }
+            // The rain chance follows the same rule as the other dialogs: the fraction is moved
+            // two places and truncated, null is read as "0", and unparsable text shows 0 and is
+            // logged with the day's time.
+            precipitation.append(" ").append(precipProbabilityPercent(day.getPrecipProbability(), "day " + day.getTime()));
             precipitation.append("%");
             hourlyRainChanceText.setText(precipitation.toString().trim());
             // Ozone is shown unconverted, joined by string concatenation with the Dobson unit
@@ -649,13 +652,9 @@
 
             StringBuilder precipitation = new StringBuilder();
             precipitation.append("(").append(WeatherUtils.getPrecipTypeName(context, hour.getPrecipType())).append(")");
-            try {
-                // As in the other dialogs, the probability is scaled by 100 and truncated, null
-                // counts as "0", and unparsable text shows 0.
-                precipitation.append(" ").append(new BigDecimal(hour.getPrecipProbability() == null ? "0" : hour.getPrecipProbability()).movePointRight(2).intValue());
-            } catch (NumberFormatException nfe) {
-                precipitation.append(" ").append("0");
-            }
+            // As in the other dialogs, the probability is scaled by 100 and truncated, null counts
+            // as "0", and unparsable text shows 0 and is logged with the hour's time.
+            precipitation.append(" ").append(precipProbabilityPercent(hour.getPrecipProbability(), "hour " + hour.getTime()));
             precipitation.append("%");
             hourlyRainChanceText.setText(precipitation.toString().trim());
 
